Several checks and setup steps in the registration activity test lean on idioms that hide what they mean. The preferences file is opened with a bare 0 and needs a comment to explain the mode. System services and views are fetched and then cast. The home screen check compares only class-name strings. The no-connection case wraps a prefix test in a plain true check, so a failure says nothing about what the dialog showed. Each should say what it means directly, and a failing case should report the actual dialog text, so that breakages in registration can be diagnosed from the output.

The test drives the registration screen by hand: it builds the activity, types a mobile number, clicks the activate button, confirms the dialog and then inspects what followed. The behaviour it checks is right. The trouble is in how several of the checks and setup steps are written. They use older or roundabout forms that either need a comment to explain them or throw away information when they fail.

The clearest case is the preferences file. Both the known-dealer test and the returning-dealer test call getSharedPreferences("seedentry", 0). In the known-dealer test a comment has to explain that mode 0 is MODE_PRIVATE. Context.MODE_PRIVATE is the named constant for exactly that value, so passing it makes the comment's first half redundant. I keep the second half, that the file name must match the one the activity writes, because it is still true and still worth saying. In the returning-dealer setup the same bare 0 sits in the edit chain that seeds the saved dealer, and it gets the same constant. The value passed does not change, so the file the activity reads is the same one.

Next are the casts. The location test does (LocationManager) context.getSystemService(Context.LOCATION_SERVICE), and the no-network test does the same for ConnectivityManager with Context.CONNECTIVITY_SERVICE. The class-based overload getSystemService(Class) returns the right type directly, and it has been on Context since API 23. The test already relies on shadows that need a much newer platform than that, so this costs nothing. The shadowOf calls that follow get the same LocationManager and ConnectivityManager instances as before, because both overloads resolve to the same service. Setting the GPS provider enabled, giving it a last known fix, and clearing the active network therefore behave exactly as they do now.

The activate helper has the same pattern for views: ((EditText) activity.findViewById(R.id.mobileNoEditText)).setText(mobile). findViewById is generic on any compile SDK this project can be using with current Robolectric, so the cast and the extra brackets are noise. I declare the EditText as a local and then set its text. The helper still builds a fresh activity, types the number and clicks activateBtn in the same order, and the comment about fresh activities stays accurate.

The home-screen checks compare MainActivity.class.getName() with home.getComponent().getClassName(). That works, but it compares two strings taken out of a ComponentName when the natural thing is to compare the ComponentName itself. I build the expected one as new ComponentName(activity, MainActivity.class) and compare it with home.getComponent(). This also checks the package name, which the string comparison ignores. Since the activity most likely starts MainActivity with an intent built from itself, the package is the activity's own, and the stricter check should pass while also catching an intent that points into the wrong package. That only sharpens the check. Both the known-dealer test and the returning-dealer test get this form, so they read alike. It needs android.content.ComponentName imported, next to the other android.content imports.

The weakest idiom is in the no-network test: assertTrue(message().startsWith("No Internet Connection Available")). When it fails, JUnit reports only that the assertion failed, with no text at all. Say the connectivity check regresses and the dialog instead reads "You are not a registered user ...". The current line gives a bare AssertionError, and I would have to rerun the test in a debugger to learn what the dialog said. Hamcrest's assertThat(message(), startsWith("No Internet Connection Available")) checks the same prefix, and on failure it prints the expected prefix alongside the string it actually got. When the dialog does say "No Internet Connection Available" followed by whatever the activity appends, both forms pass.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit version is deprecated in current JUnit 4 releases in favour of this one, so moving to it would otherwise trade one outdated idiom for another. startsWith comes from org.hamcrest.CoreMatchers. Both live in hamcrest-core, which JUnit 4 depends on and whose Matcher type its own API already exposes, so no new library comes in. The two static imports go ahead of the org.junit ones to keep the alphabetical order the block already follows.

I leave the unknown-number test and the success wait alone. waitFor takes a boolean condition that it polls while idling the main looper, so message().startsWith(...) and message().equals("Activated Successfully") are the right shape there. A matcher cannot be polled that way without adding machinery. The assertTrue calls on settings.getBoolean("SharedPreferencesDefined", false) and on activity.isFinishing() also stay, because they test booleans that really are the whole fact being checked. Nothing extra would print for them.

The blank-number test is also untouched. It already uses assertEquals on the full message, which reports both sides on failure.

The message and press helpers keep their current form. Their comments, about reading the newest dialog and idling after the click, stay true, since nothing about dialog handling changes.

What each test asserts stays the same or gets stricter. The known-dealer test still checks the latitude 13.08, the saved fert_dealer_id "102" and seed_dealer_id "502", InfoContainer.SEED_DEALER_ID, the four extras, and that the activity is finishing. Only the component check gains the package comparison. The returning-dealer test still seeds "101" and "Anbu Agro Centre" with commit, still checks the Name extra and InfoContainer.FERT_DEALER_ID, and still expects finishing. The no-network test checks the same prefix, only with a better failure report.

One edge case is worth stating. If ShadowAlertDialog.getLatestAlertDialog() returned null in the no-network test, both the old line and the new one would fail inside message() with a NullPointerException before any assertion runs. That behaviour is unchanged, and it would be a separate concern. Another is the ComponentName comparison if the activity ever built its home intent with setClassName and a literal package. Then the stricter check could fail where the old one passed. That would be a real discrepancy worth surfacing, not a false alarm.

In all, the work touches the static imports, the android.content import, the activate helper, the location setup and the preferences and home checks in the known-dealer test, the service lookup and the final assertion in the no-network test, and the setup and home check in the returning-dealer test. Each place swaps a cast, a magic number, a string comparison or a bare boolean assertion for the typed or self-describing form. The only thing left to confirm when running the suite is that the stricter ComponentName comparison holds in both tests.

@@ -8,10 +8,13 @@
  */
 package com.renrilio.stockinput;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +37,8 @@
     private RegistrationActivity activate(String mobile) {
         // Each call builds a fresh activity, so no views are shared between tests.
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mobileNoEditText)).setText(mobile);
+        EditText mobileNo = activity.findViewById(R.id.mobileNoEditText);
+        mobileNo.setText(mobile);
         activity.activateBtn.performClick();
         return activity;
     }
@@ -64,7 +68,7 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(13.08);
         location.setLongitude(80.27);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
         // The provider is enabled and given a last known fix before the activity is built, and the
         // latitude 13.08 is checked after activation.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -79,14 +83,14 @@
         // press.
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // Mode 0 is MODE_PRIVATE, and the file name must match the one the activity writes.
-        SharedPreferences settings = activity.getSharedPreferences("seedentry", 0);
+        // The file name must match the one the activity writes.
+        SharedPreferences settings = activity.getSharedPreferences("seedentry", Context.MODE_PRIVATE);
         assertTrue(settings.getBoolean("SharedPreferencesDefined", false));
         assertEquals("102", settings.getString("fert_dealer_id", null));
         assertEquals("502", settings.getString("seed_dealer_id", null));
         assertEquals("502", InfoContainer.SEED_DEALER_ID);
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, MainActivity.class), home.getComponent());
         assertEquals("Kaveri Fertilizers", home.getStringExtra("Name"));
         assertEquals("18 Ritherdon Road", home.getStringExtra("Address"));
         assertEquals("Chennai", home.getStringExtra("Dist"));
@@ -103,26 +107,26 @@
 
     @Test
     public void noNetworkShowsNoConnection() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
         // With a null active network the message is expected straight after the press, so no
         // waitFor is used.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activate("9000000002");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(message().startsWith("No Internet Connection Available"));
+        assertThat(message(), startsWith("No Internet Connection Available"));
     }
 
     @Test
     public void returningDealerSkipsRegistration() {
         // commit writes synchronously, so the values are in place before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("seedentry", 0).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences("seedentry", Context.MODE_PRIVATE).edit()
                 .putBoolean("SharedPreferencesDefined", true).putString("fert_dealer_id", "101")
                 .putString("fert_dealer_name", "Anbu Agro Centre").commit();
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // No button is pressed, so this start comes from creating the activity alone.
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, MainActivity.class), home.getComponent());
         assertEquals("Anbu Agro Centre", home.getStringExtra("Name"));
         assertEquals("101", InfoContainer.FERT_DEALER_ID);
         assertTrue(activity.isFinishing());
